The mask transformation that clips chat pictures to the bubble shape ignores the size Glide asks for. Whatever the decoder hands it, it builds a masked copy at the source's full width and height. A large photo can therefore become a full-size ARGB_8888 bitmap for a small chat thumbnail, wasting memory and risking out-of-memory errors in long conversations. The masked result should fit within the requested width and height and keep the picture's aspect ratio. Pictures that already fit should come out exactly as they do today, and the mask shape should still cover the whole output.

Right now `transform` reads `toTransform.getWidth()` and `getHeight()` and creates the output bitmap with exactly those dimensions. It stretches the mask drawable to the same bounds and then draws the source at 0,0 through the shared SRC_IN paint. `outWidth` and `outHeight` arrive as parameters but are never read, and a comment says so outright. The output is always as large as the decoded source, however small the view that asked for it.

That is a real weakness for this class's job. Every chat picture binder builds one of these with a bubble placeholder as the mask, so every received or sent image goes through it. Glide's decoder downsamples only roughly, so the source can easily be several times larger than the requested size. Take a 1200x1600 source and a request of 300x400. Today that gives a 1200x1600 ARGB_8888 bitmap, 7,680,000 bytes, which is then shown in a 300x400 slot. The source and the mask canvas are alive at the same moment, which doubles the peak.

I want the output to fit within `outWidth` x `outHeight` and keep the source's aspect ratio. I compute one factor as the smaller of outWidth/width and outHeight/height. I apply it only when it is below 1, so the transform shrinks and never enlarges. Enlarging would cost memory without adding detail, and it would change the output for every small picture that works fine today. For the 1200x1600 case the factor is min(0.25, 0.25) = 0.25, and the output is 300x400, or 480,000 bytes. For a 1000x500 source in the same slot the factor is min(0.3, 0.8) = 0.3, giving 300x150. For a 200x100 source the factor is min(1.5, 4.0) = 1.5. That clamps to 1, so the output stays 200x100, the same as now.

The code suggests another approach: treat `outWidth` and `outHeight` as the exact output size. I reject it. That would stretch pictures to the slot and distort them, and the binders size their views from the picture, not the other way round. Centre-cropping is also wrong here, because the mask has to show the whole picture in its bubble. Fitting inside the box is the only choice that keeps today's look and only removes excess pixels.

The target dimensions come from rounding width*scale and height*scale, with a floor of 1 so a very thin source never asks for a zero-sized bitmap. The mask bounds then use the target size instead of the source size, so the bubble shape still covers the whole output. To draw the source I do not reuse the single scale factor. Rounding could leave a one-pixel strip on the right or bottom edge uncovered. Instead I build a `Matrix` with separate x and y factors, targetWidth/width and targetHeight/height, so the scaled source fills the target exactly. When the target equals the source size, the existing plain `drawBitmap(toTransform, 0, 0, maskPaint)` path stays, so unscaled pictures take exactly the route they take now. `Matrix` needs an import from android.graphics.

A downscaled draw through a paint without bitmap filtering looks jagged. So the shared `maskPaint` is now created with `Paint.FILTER_BITMAP_FLAG`, and the SRC_IN xfermode is still set once in the static block. Filtering has no effect on an unscaled draw at integer offsets, so it does not alter today's output for pictures that already fit. The paint's doc comment and the file header both say what the paint is, so both are corrected. The header also claims the mask is stretched to the source size and the source is drawn unchanged. The inline comment about the output having the source's own size, and the Chinese comment saying the mask is the same size as the original picture, become false as well and are reworded to refer to the output size.

For edge cases, a non-positive `outWidth` or `outHeight` gives a factor of 1 and today's behaviour. Glide's base transformation probably already replaces the original-size sentinel with the bitmap's own size before calling `transform`, but the guard costs nothing. A zero width or height in the source would divide by zero in the factor, so that case also returns 1. A mask drawable that is a nine-patch keeps its scaling rules, because it is still given the full output bounds.

`getId` stays "MaskTransform" plus the resource id. Glide's result cache key probably already includes the requested width and height next to the transformation id, so results for different sizes do not collide. Changing the id would throw away existing cached entries for no gain, and those entries are still valid pictures, only larger than needed. The constructor signature is untouched, so all the binders keep compiling and keep passing the same context and mask resource.

A test should pin down three things. A 1200x1600 source with a 300x400 request produces a 300x400 bitmap. A 1000x500 source with the same request produces 300x150. A 200x100 source with that request comes back at 200x100, with pixels equal to the current output. A fourth case with a 1x5000 source and a 300x400 request gives a factor of 0.08 and checks that the width floor keeps the output at 1x400 instead of failing.

@@ -1,14 +1,16 @@
 /*
  * Clips an image to the shape of a mask drawable, as a Glide bitmap transformation. transform
- * draws the mask, stretched to the source size, onto a new transparent ARGB_8888 bitmap. It then
- * draws the unchanged source over it with a shared SRC_IN paint, so only source pixels under the
- * mask's opaque areas remain.
+ * shrinks the output to fit within the requested outWidth and outHeight, keeping the source's
+ * aspect ratio, and never enlarges it. It draws the mask, stretched to that output size, onto a
+ * new transparent ARGB_8888 bitmap. It then draws the source, scaled to the same size, over it
+ * with a shared filtering SRC_IN paint, so only source pixels under the mask's opaque areas remain.
  */
 package com.ixtatec.assistant;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,9 +28,10 @@
 public class MaskTransform extends BitmapTransformation {
     private int maskRes;
     /**
-     * Shared by every instance and set once to SRC_IN in the static block below.
+     * Shared by every instance, filters scaled bitmaps and is set once to SRC_IN in the static
+     * block below.
      */
-    private static Paint maskPaint = new Paint();
+    private static Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     static {
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -50,12 +53,15 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        float scale = fitScale(width, height, outWidth, outHeight);
+        // The output keeps the source's aspect ratio and fits within outWidth x outHeight; a source
+        // that already fits keeps its own width and height.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        // The output has the source's own width and height; outWidth and outHeight are not used
-        // for sizing.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
         bitmap.setHasAlpha(true);
-        //这里的处理方式是取出一个和原始图片大小相同的透明底的遮罩图片，在遮罩上作图。
+        //这里的处理方式是取出一个和输出图片大小相同的透明底的遮罩图片，在遮罩上作图。
         Drawable drawable;
         // Context.getDrawable(int) exists only from API 21, so older levels use
         // Resources.getDrawable.
@@ -65,12 +71,30 @@
             drawable = GlobalApp.CONTEXT.getResources().getDrawable(maskRes);
         }
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
         drawable.draw(canvas);
 
         // The mask must be drawn first, because SRC_IN keeps the source only where the mask
         // already has alpha and weights it by that alpha.
-        canvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        if (targetWidth == width && targetHeight == height) {
+            canvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+            canvas.drawBitmap(toTransform, matrix, maskPaint);
+        }
         return bitmap;
     }
+
+    /**
+     * Returns the factor that shrinks a width x height source to fit within outWidth x outHeight,
+     * or 1 when it already fits or any size is not positive.
+     */
+    private static float fitScale(int width, int height, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) outWidth / width, (float) outHeight / height);
+        return scale < 1f ? scale : 1f;
+    }
 }
